The message details screen does not reliably show the message it was opened for. The "查看加号" and "查看预约" buttons take their target id from the launching Intent's "rel_id" extra, while the other types take it from the server response. A caller that passes only "id" gets a null id there. When a new message arrives while an earlier fetch is still pending, the late answer can overwrite the newer message. Whether the button shows is left to onNewIntent and the layout, not to the response. Every type should open the related item the server names, and the screen should reflect only the latest message.

The screen loads one message through getMsgInfo, which sends the current Intent's "id" to the server and fills the header image, the action button, the title and the content from the JSON answer. The answer's "type" drives a switch. Each named case sets the image and, for some types, shows the button with a label and a click listener. Three of those listeners open NewAddNumActivity with a Bundle built the same way: an "id", a "status" of "1", and then a "type", "typego", "huifu", "typename" and "statusName" that depend on the case.

The first weakness is where that "id" comes from. The MSG case reads it with obj.optString("rel_id"), from the server's answer. ADDNUM and ORDER read getIntent().getStringExtra("rel_id"), from the launching Intent. RECOMMEND also reads the response. The comment in the MSG case even points out the difference. The server is the one that knows which consultation, add-number request or appointment a message belongs to. The Intent is only guaranteed to carry "id", because that is all getMsgInfo itself relies on. A launch that passes just the message id, as MsgSortActivity probably does, sends NewAddNumActivity a Bundle whose "id" is null for ADDNUM and ORDER messages. That screen then has nothing to load.

A concrete case is an Intent with "id" = "12" and no "rel_id", where the server answers with type "ADDNUM", rel_id "88", a title and a content. Today the button reads "查看加号", and tapping it puts null under "id" in the Bundle. With the new lines the Bundle carries "88". For MSG and RECOMMEND with the same answer, nothing changes: they already get "88".

I do not want to throw the Intent value away completely. The test helper details(id, relId) suggests that some callers, probably the tests among them, hand rel_id in on the Intent. A server answer might also lack the field. So the rule becomes: use the response's "rel_id" when it is non-empty, and otherwise fall back to the Intent's "rel_id" extra. optString returns an empty string for a missing key, so a length check is the natural test. I apply the same rule to all four types that use "rel_id", so MSG and RECOMMEND gain the fallback too. Where they used to pass an empty string, they now pass whatever the Intent carries. That can only make them more useful.

I compute this value once, right after the type is read, as a final local, so every anonymous listener captures the same string. Reading it at click time would mix the answer being shown with whatever Intent is current at the moment of the tap. Reading it when the answer arrives ties it to the message actually on screen.

The three copies of the NewAddNumActivity launch differ only in their five varying strings and the id. Their id sources already differ from one another. They also list their keys in different orders, which does not matter for a Bundle. I fold them into one private helper that takes the id and those five values and starts the activity. The value of fixing the id source in one place is that the next type to be added cannot repeat the mistake. Every key and value each case passes today stays exactly as it is: MSG keeps "1", "getMsgInfo", "replyMsg", "MSG", "-1"; ADDNUM keeps "2", "myAddnumDetails", "processAddnum", "ADDNUM", "-1"; ORDER keeps "2", "myOrderMlogsDetails", "processOrder", "ORDER", "0".

The second weakness is ordering. getMsgInfo can run twice in quick succession: once from onWindowFocusChanged on the first focus, and again from onNewIntent, or from two onNewIntent calls in a row. Each call hands DataListener its own callback, and nothing stops an older callback from running after a newer one. If message A's answer comes back after message B's, A's image, button, title and content replace B's. getIntent() meanwhile already holds B. The screen then shows A under B's Intent, and onBackPressed returns B's "position".

I fix this with a request counter field. Each getMsgInfo call increments it and keeps its own number in a final local. OnSuccess returns at once when its number no longer matches the field, so only the latest request may touch the views. A counter is better than comparing the "id" strings. The id can be null, and the same message could be requested twice, in which case the id alone cannot tell the two answers apart. Both the increment and the check probably run on the main thread, since the callback updates views directly, so a plain int is enough.

The third weakness is the button. Its state is set only by the cases that show it. ADDDOCTOR, SYS, ON_ORDER aside, and any unknown type fall through the switch without touching it. The current code leans on onNewIntent hiding it beforehand, and on the layout's default for the first load, which still has to be checked and may well be visible. I reset the button inside the callback itself, hiding it and dropping its listener before the switch. Each answer then fully decides whether a button is shown. The reset comes after obj.getString("type") succeeds, so an answer without a type still leaves the screen as it was, as the catch comment promises. The hide in onNewIntent stays, because it stops the old message's button from being tapped while the new one loads. Its comment now gives that reason.

For the earlier ordering case, take message A of type ORDER, then message B of type SYS delivered through onNewIntent, with A's answer arriving last. Today the button is first hidden by onNewIntent, B's answer leaves it hidden, and then A's late answer shows "查看预约" again and replaces B's title with A's. With the new lines, A's callback holds number 1 while the field holds 2, so it returns without touching anything. B's screen keeps a hidden button and B's texts.

Some things stay as they are on purpose. ON_ORDER still shows "查看医嘱" with an empty listener, because nothing in the code says where it should lead. SOS still opens the dialer with "rel_mobile" filled in. OnFail still does nothing, and a missing "title" or "content" still ends in the catch. onBackPressed is untouched.

Several comments turn false and need mending: the one in the MSG case about ADDNUM and ORDER reading the Intent, the one above ADDDOCTOR saying the button keeps its previous visibility, and the reasoning in onNewIntent. I drop the first with the code it described and rewrite the other two to describe the new behaviour.

A test should pin down the following. Tapping the ADDNUM and ORDER buttons puts the response's "rel_id" into the Bundle's "id" even when the launching Intent has its own "rel_id". The Intent's value is used when the response has none. The other Bundle entries keep their per-type values. A SYS or ADDDOCTOR answer leaves the button hidden even if it was made visible before. An answer to an earlier request that arrives after a newer request has been sent changes neither the title nor the button.

@@ -28,6 +28,8 @@
 	private TextView title;
 	private TextView content;
 	private Button btn;
+	// Counts getMsgInfo calls so that only the answer to the latest one updates the screen.
+	private int request;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +49,8 @@
 		// getMsgInfo reads "id" through getIntent(), so the new Intent must replace the old one
 		// first or the previous message would be fetched again.
 		setIntent(intent);
-		// Types such as SYS and ADDDOCTOR never touch the button, so without this a button left
-		// from the previous message would stay visible.
+		// Hide the previous message's button right away so it cannot be used while the new
+		// message loads; the answer then decides whether it is shown again.
 		btn.setVisibility(View.GONE);
 		getMsgInfo();
 	}
@@ -83,7 +85,34 @@
 		finish();
 	}
 
+	// The related item of a message comes from the server's "rel_id"; the launching Intent's
+	// "rel_id" extra is used only when the answer has none.
+	private String readRelId(JSONObject obj) {
+		String relId = obj.optString("rel_id");
+		if (relId.length() == 0) {
+			relId = getIntent().getStringExtra("rel_id");
+		}
+		return relId;
+	}
+
+	private void openNewAddNum(String id, String type, String typego, String huifu,
+			String typename, String statusName) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("id", id);
+		bundle.putString("status", "1");
+		bundle.putString("type", type);
+		bundle.putString("typego", typego);
+		bundle.putString("huifu", huifu);
+		bundle.putString("typename", typename);
+		bundle.putString("statusName", statusName);
+		intent.putExtra("bundle", bundle);
+		intent.setClass(this, NewAddNumActivity.class);
+		startActivity(intent);
+	}
+
 	private void getMsgInfo() {
+		final int current = ++request;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("a", "getMsgInfo");
 		params.put("token", token);
@@ -94,6 +123,10 @@
 		DataListener.getDataFromUrl(this, params, aQuery, new DataListener.OnDateRecieceListener() {
 			@Override
 			public void OnSuccess(Object json) {
+				// A newer request was sent after this one, so this answer is stale.
+				if (current != request) {
+					return;
+				}
 				try { 
 					if (json instanceof JSONObject) {
 						final JSONObject obj = (JSONObject) json;
@@ -101,6 +134,10 @@
 						// getString throws when "type" is missing. The catch below then skips the
 						// rest, so the title and content are never set.
 						String type = obj.getString("type"); //默认不显示按钮 MSG留言  RECOMMEND推荐   ON_ORDER 会诊通知
+						final String relId = readRelId(obj);
+						// Every answer decides the button on its own; only the cases below show it.
+						btn.setVisibility(View.GONE);
+						btn.setOnClickListener(null);
 						switch (type) {
 						case "MSG":
 							aQuery.id(R.id.head).image(R.drawable.liuyanzixun);
@@ -110,20 +147,7 @@
 								
 								@Override
 								public void onClick(View v) {
-									Intent intent = new Intent();
-									Bundle bundle = new Bundle();
-									// "rel_id" is read from the response here, while ADDNUM and
-									// ORDER read it from the launching Intent.
-									bundle.putString("id", obj.optString("rel_id"));
-									bundle.putString("status", "1");
-									bundle.putString("type", "1");
-									bundle.putString("typego", "getMsgInfo");
-									bundle.putString("huifu", "replyMsg");
-									bundle.putString("typename", "MSG");
-									bundle.putString("statusName", "-1");
-									intent.putExtra("bundle", bundle);
-									intent.setClass(MsgDetailsActivity.this, NewAddNumActivity.class);
-								 startActivity(intent);
+									openNewAddNum(relId, "1", "getMsgInfo", "replyMsg", "MSG", "-1");
 								}
 							});
 							break;
@@ -138,7 +162,7 @@
 									
 									Intent intent = new Intent();
 									intent.setClass(MsgDetailsActivity.this, TqingqiuDetailsActivity.class);
-									intent.putExtra("id", obj.optString("rel_id"));
+									intent.putExtra("id", relId);
 									 startActivity(intent);
 								}
 							});
@@ -154,8 +178,7 @@
 								}
 							});
 							break;
-						// No button change here, so it keeps whatever visibility it had before
-						// this response.
+						// The button stays hidden for this type.
 						case "ADDDOCTOR":
 							aQuery.id(R.id.head).image(R.drawable.xitongtixing);
 							break;
@@ -168,18 +191,7 @@
 								
 								@Override
 								public void onClick(View v) {
-									Intent intent = new Intent();
-									Bundle bundle = new Bundle();
-									bundle.putString("id", getIntent().getStringExtra("rel_id"));
-									bundle.putString("status", "1");
-									bundle.putString("type", "2");
-									bundle.putString("typego", "myAddnumDetails");
-									bundle.putString("huifu", "processAddnum");
-									bundle.putString("typename", "ADDNUM");
-									bundle.putString("statusName", "-1");
-									intent.putExtra("bundle", bundle);
-									intent.setClass(MsgDetailsActivity.this, NewAddNumActivity.class);
-									 startActivity(intent);
+									openNewAddNum(relId, "2", "myAddnumDetails", "processAddnum", "ADDNUM", "-1");
 								}
 							});
 							break;
@@ -194,18 +206,7 @@
 								
 								@Override
 								public void onClick(View v) {
-									Intent intent = new Intent();
-									Bundle bundle = new Bundle();
-									bundle.putString("id", getIntent().getStringExtra("rel_id"));
-									bundle.putString("status", "1");
-									bundle.putString("type", "2");
-									bundle.putString("huifu", "processOrder");
-									bundle.putString("typename", "ORDER");
-									bundle.putString("typego", "myOrderMlogsDetails");
-									bundle.putString("statusName", "0");
-									intent.putExtra("bundle", bundle);
-									intent.setClass(MsgDetailsActivity.this, NewAddNumActivity.class);
-									 startActivity(intent);
+									openNewAddNum(relId, "2", "myOrderMlogsDetails", "processOrder", "ORDER", "0");
 								}
 							});
 							break;
